When a customer changes a combo modifier and the change is refused, the app says too little. Unticking an option in a group that requires one selection does nothing and gives no message. The limit message never says what the limit is, and it reads the same whether the group or the single option is full.

Every refusal should show a short message starting with the group name. Limit messages should give the maximum when it is above zero, and a per-option limit should have its own wording. New wordings must be translatable, with English defaults. Which changes are refused must not change.

There are four ways a change gets refused here, and they explain themselves unevenly. Ticking an option in a full group, raising a quantity in a full group, and raising a quantity past the option's own maximum each show a toast. Unticking in a group whose minimum is 1 only sets isGroupValid to false, so the customer taps and hears nothing. That last case is the real gap, because silence looks like a broken control.

The three toasts that do exist are also thin. Each is the group name, a space, and the translation of modifier_limit_reached, whose default is "Options limit reached". None carries a number, although the group and the item both expose getMaximum. The two quantity refusals produce exactly the same string even though their causes differ: one is about the group, the other compares item.getAttributes().getMaximum() with ScreenHelpers.a(item, 1). A customer who could still pick a different option in the group is told the same thing as one who could not.

Take a group named Sauces with a maximum of 5 and an option in it with a maximum of 2. If the group check passes and ScreenHelpers.a(item, 1) gives 3, then 2 < 3 holds and the present toast reads "Sauces Options limit reached", which blames the group. With the new wording it reads "Sauces Limit per option reached (2)". If the group check is the one that refuses, the toast goes from "Sauces Options limit reached" to "Sauces Options limit reached (5)".

For the untick case, take the same group with a minimum of 1. Today onModifierChecked with isChecked false shows nothing and sends no update. Afterwards it still sends no update, but shows "Sauces Selection required". I leave the number off this one. The branch only runs for a minimum of exactly 1, so a count adds nothing. The branch also refuses without looking at how many options are selected, so a message such as "at least 1" would look wrong to someone who has two ticked.

That raises the question of whether unticking should be allowed while another option remains selected. It is tempting, since countSelectedModifierItems is already used for the maximum. But I don't know whether that count is per option or includes quantities, and if it includes them, one option with quantity 2 could be unticked and leave the required group empty. That is a change of rule rather than of explanation, so I keep the rule as it is and only make it speak.

I could reuse modifier_limit_reached for the option limit and just append the number. The existing translations would then keep working, but "Sauces Options limit reached (2)" for a group that allows 5 would be worse than no number at all. So the option limit gets its own key, modifier_item_limit_reached, and the untick case gets modifier_selection_required. The cost is that customers in other languages probably see the English defaults for these two until translations exist, assuming translate falls back to its second argument as its use suggests. The group limit keeps its key and default, so its wording stays translated.

The toast building is currently repeated three times, twice through a StringBuilder, and a fourth copy would be hard to justify. I put it in one private helper, showRefusal, which takes the text key, the default and a suffix, and joins them after the group name in the present order with LENGTH_SHORT. A second small helper, showLimitReached, turns a maximum into the suffix. Both are static and take the ComboModifierParams the handlers already hold, so they add no state. Passing the key and default rather than a finished text also keeps the translate call in one spot.

A maximum of zero or less needs a decision. If such a value ever accompanies a refusal, "(0)" would be an odd thing to read, so the suffix is empty and the wording stands alone. The bracketed number is deliberately bare, with no "max" beside it, because that word would need translating too.

The number in the group case rests on one assumption. The refusal comes from isModifierGroupValid, and I take it that this method compares the selected count with the group's getMaximum. That is probably so, given that the tick handler skips the call when that maximum is 1, but it should be checked. For the option limit there is no such doubt, because the comparison is right there and uses the same value that the message prints.

Another thing to check is whether a row ever reports an untick on its own, for instance when a different option in a single-choice group takes over. If it does, the new toast would appear without a customer tap. The handler cannot tell the two apart, so that would have to be settled in the row. The signatures of the public constructor and both handlers stay the same. ModifierItemClickListenerNew calls onModifierQuantityChanged with true and the group and item, and that call keeps compiling and reaching the same decision.

Tests should pin the text for each refusal and confirm that no update follows it: tick in a full group, untick with a minimum of 1, quantity raised in a full group, and quantity raised past the option's maximum. A case with a group maximum of 5 and an option maximum of 2 is worth having, since it catches the wrong number being passed. One case with a maximum of 0 should show no brackets. Finally, an accepted increase should still call updateModifierItemQuantity with newQuantity and show no toast. The class comment and the comments beside the two tick-handler refusals describe the old behaviour, so they have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * through, and if so passes it to the menu view. Both handlers read the group adapter's selection
  * listener as a ComboModifierParams, which supplies the combos adapter, the combo's position and
  * its components. The adapter's listener does the limit checks and applies the update. A refused
- * change either shows a short toast or is dropped silently, and in both cases the update call is
- * skipped.
+ * change always shows a short toast that starts with the group name and gives the reason: the
+ * group's limit, the single option's limit, or the selection that the group requires. In every
+ * case the update call is skipped.
  */
 package com.ixravel.menu.adapters;
 
@@ -46,17 +47,18 @@
             if (attributes.getMaximum() != 1) {
                 MenuView menuView = params.combosAdapter.listener;
                 // A true result for the current selected count refuses the check. The toast shows
-                // the group name followed by the translated limit text, which defaults to "Options
-                // limit reached".
+                // the group name, the translated limit text, which defaults to "Options limit
+                // reached", and the group's maximum.
                 if (menuView.isModifierGroupValid(group, menuView.countSelectedModifierItems(group.getModifierItems()))) {
-                    Activity activity = params.combosAdapter.activity;
-                    Toast.makeText(activity, group.getAttributes().getName() + " " + AppCache.getInstance().translate("modifier_limit_reached", "Options limit reached"), Toast.LENGTH_SHORT).show();
+                    showLimitReached(params, group, "modifier_limit_reached", "Options limit reached", attributes.getMaximum());
                     isGroupValid = false;
                 }
             }
         } else if (group.getAttributes().getMinimum() == 1) {
-            // Unchecking an item in a group whose minimum is 1 is dropped without a toast;
-            // unchecking in any other group goes through.
+            // Unchecking an item in a group whose minimum is 1 is refused, however many items are
+            // selected, and the toast says that the group needs a selection; unchecking in any
+            // other group goes through.
+            showRefusal(params, group, "modifier_selection_required", "Selection required", "");
             isGroupValid = false;
         }
         if (isGroupValid) {
@@ -80,14 +82,11 @@
             // An increment is refused when either the group or the item itself has reached its limit
             MenuView menuView = params.combosAdapter.listener;
             if (menuView.isModifierGroupValid(group, menuView.countSelectedModifierItems(group.getModifierItems()))) {
-                Activity activity = params.combosAdapter.activity;
-                StringBuilder sb = new StringBuilder();
-                Toast.makeText(activity, sb.append(group.getAttributes().getName()).append(" ").append(AppCache.getInstance().translate("modifier_limit_reached", "Options limit reached")).toString(), Toast.LENGTH_SHORT).show();
+                showLimitReached(params, group, "modifier_limit_reached", "Options limit reached", group.getAttributes().getMaximum());
                 isGroupValid = false;
             } else if (item.getAttributes().getMaximum() < ScreenHelpers.a(item, 1)) {
-                Activity activity2 = params.combosAdapter.activity;
-                StringBuilder sb2 = new StringBuilder();
-                Toast.makeText(activity2, sb2.append(group.getAttributes().getName()).append(" ").append(AppCache.getInstance().translate("modifier_limit_reached", "Options limit reached")).toString(), Toast.LENGTH_SHORT).show();
+                // The group may still have room here, so the text and the number are the item's own.
+                showLimitReached(params, group, "modifier_item_limit_reached", "Limit per option reached", item.getAttributes().getMaximum());
                 isGroupValid = false;
             }
         }
@@ -96,4 +95,23 @@
             combos.listener.updateModifierItemQuantity(item, params.position, combos.findSelectedIndex(params.components.items), componentIndex, newQuantity);
         }
     }
+
+    /**
+     * Tells the customer that a maximum refused the change. The maximum follows the text in
+     * brackets, e.g. "Sauces Options limit reached (3)"; a maximum of zero or less is left out.
+     */
+    private static void showLimitReached(ComboModifierParams params, ModifierGroup group, String textKey, String defaultText, int maximum) {
+        String suffix = maximum > 0 ? " (" + maximum + ")" : "";
+        showRefusal(params, group, textKey, defaultText, suffix);
+    }
+
+    /**
+     * Shows the short toast for a refused change: the group name, the translated text and the
+     * suffix, which may be empty. It only informs; the caller still has to skip the update.
+     */
+    private static void showRefusal(ComboModifierParams params, ModifierGroup group, String textKey, String defaultText, String suffix) {
+        Activity activity = params.combosAdapter.activity;
+        String message = group.getAttributes().getName() + " " + AppCache.getInstance().translate(textKey, defaultText) + suffix;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
